Dragging a row past a row of a different height makes the list order unstable. When a short row is dragged over a tall one, the two keep swapping back and forth while the finger stays still. A quick drag beyond the last row, or into the space between rows, triggers no move at all.

Each crossing should move the dragged row once, in either direction and whatever the heights, and a fast drag should land past every row it has cleared. The same move must not be announced repeatedly while the list has yet to reflect it. Existing callers must keep compiling.

`swapIfNeeded` currently computes the centre of the dragged item from `initialOffset + distance` and picks the first other movable item whose bounds contain that centre. It then calls `onMove`. This rule only asks where the centre is now. It does not consider whether the other item is before or after the dragged one, or whether the swap that follows leaves the centre in a place that triggers the same rule again.

That is the cause of the instability. Take a dragged item of height 60 at offset 0, followed by an item of height 200 at offset 60, with no spacing. After 35 px of movement the centre is at 65, which lies in 60..260, so `onMove` fires. Assuming the handler puts the dragged item in the place of the other, the tall item now occupies 0..200 and the dragged one sits at 200. The centre is still at 65, which lies in 0..200, so the next call fires again and undoes the swap. The finger does not even have to move, because the drag code also calls `swapIfNeeded` on its own right after reading `overscroll()`, in addition to the call made for each pointer delta.

The same rule also misses moves. With three items of height 60 at offsets 0, 60 and 120, a single jump of 200 px for the first one puts its centre at 230. The last item ends at 180, so no item contains the centre, the function returns and the order stays as it was. A centre that falls in the spacing between two items gives the same silence.

I want a condition that the swap itself makes false. For items after the dragged one, I compare the dragged item's bottom edge with their middle. For items before it, I compare its top edge with their middle. Suppose the dragged item has height d and its slot starts at S, and the next item has height h after a gap g. The downward swap then needs the top to be beyond S + g + h/2. Once swapped, the other item starts at S, and swapping back needs the top to be before S + h/2. With a gap of zero or more, both cannot hold at once, so a finished swap does not reverse itself.

On the 60 and 200 example, 35 px of movement puts the bottom edge at 95, short of the tall item's middle at 160, so nothing happens. At 101 px the bottom edge is at 161 and the swap is reported. The tall item then has its middle at 100, and a top edge at 101 is not before it, so the order holds. For items of equal height without spacing, the threshold is still half a height. The only difference is that the comparison is strict, so landing exactly on the middle does nothing.

The obvious smaller fix is to keep the centre test and ignore the last target until the centre has left it. That stops the flicker, but it also prevents the user from changing direction over a tall item, and it does nothing for overshoot or gaps. Adding a fixed margin around the centre has a similar flaw, because the right margin depends on both heights. The edge comparison needs no tuning value.

For fast movement I take the farthest item that has been passed: the last match after the dragged item and the first match before it. In the three-item example the bottom edge is at 260, beyond the last item's middle at 150, so the third item is reported directly. `onMove` can already receive an item that is not adjacent, since the current search covers every visible item, so the callback's contract does not widen. The `movable` filter still applies to each candidate, which means a fixed row is never reported as the target.

There is a second source of repeated calls. `layoutInfo` only reflects a reorder after the list has been measured again, while `swapIfNeeded` may run more than once before that happens. With the old positions still in place, the same target is found again, and a handler that moves `moved` to the position of `over` would probably undo its own work. I therefore remember the dragged item's index together with the target key, and I skip a report equal to the previous one.

That memory has to be forgotten at the right moments. When no item is passed any more it goes back to null, so retreating and crossing again is reported normally. Once the layout has caught up the dragged item's index has changed, so the return trip over the same neighbour forms a different pair and goes through. `start` and `stop` clear it too, so one drag never silences the next. One consequence is that a handler that ignores a move is no longer asked again on every call while the finger stays put, which I think is the better behaviour.

I decide what is before or after by `index` instead of `offset`, since the order of the items is what the swap changes. The signatures of `swapIfNeeded`, `onMove` and `movable` stay as they are, so the drag code needs no adjustment. The comment on `onMove` speaks of the centre passing over another item, so it has to describe the new rule, and the class documentation is a good place to state why the order is stable.

Tests should pin down the 60 and 200 pair at 35 px and 101 px, including a second call after the layout has swapped, which must stay silent. They should also cover the reverse direction, the 200 px jump over three items, a fixed row among the passed ones, and two calls against an unchanged layout that yield one `onMove`.

@@ -1,5 +1,6 @@
 package com.braretix.coachsante.ui.components
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -15,6 +16,10 @@
  *
  * La translation de l'élément glissé est la position de départ plus l'écart du doigt, moins sa position
  * actuelle dans la liste.
+ *
+ * Un échange est signalé quand le bord de l'élément glissé, dans le sens du déplacement, dépasse le
+ * milieu d'un autre élément. Une fois l'échange fait, la condition inverse est fausse : l'ordre
+ * n'oscille donc pas, même entre éléments de hauteurs différentes.
  */
 class DragReorderState(
   val list: LazyListState,
@@ -25,6 +30,10 @@
 
   private var initialOffset = 0
   private var distance by mutableFloatStateOf(0f)
+
+  /** Dernier échange signalé : index de l'élément glissé et clé de l'élément dépassé. Null si aucun
+   *  élément n'est dépassé. */
+  private var reported: Pair<Int, Any>? = null
 
   /** Décalage vertical de l'élément glissé, 0f pour les autres ou s'il n'est pas visible. */
   fun translation(key: Any): Float {
@@ -47,11 +56,17 @@
     val current = list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
     dragging = key
     initialOffset = current.offset
+    reported = null
     distance = 0f
     return true
   }
 
-  /** Appelé quand le centre de l'élément glissé passe sur un autre élément déplaçable. */
+  /**
+   * Appelé quand le bord de l'élément glissé dépasse le milieu d'un autre élément déplaçable.
+   *
+   * `over` peut être à plusieurs rangs de `moved` si le doigt est allé vite. Un échange identique au
+   * précédent n'est pas signalé de nouveau tant que la liste n'a pas changé.
+   */
   internal var onMove: (moved: Any, over: Any) -> Unit = { _, _ -> }
   internal var movable: (Any) -> Boolean = { true }
 
@@ -60,19 +75,43 @@
     swapIfNeeded()
   }
 
-  /** Signale au plus un échange : le premier élément déplaçable visible qui contient le centre de l'élément glissé. */
+  /** Signale au plus un échange : l'élément déplaçable visible le plus éloigné que l'élément glissé a dépassé. */
   internal fun swapIfNeeded() {
     val moved = dragging ?: return
     val info = list.layoutInfo.visibleItemsInfo
     val source = info.firstOrNull { it.key == moved } ?: return
+    val target = passedAfter(source, info) ?: passedBefore(source, info)
+    if (target == null) {
+      reported = null
+      return
+    }
+    // The layout only reflects onMove once the list is measured again. Until then the same target
+    // is found, and reporting it twice could undo the swap.
+    val swap = source.index to target.key
+    if (swap == reported) return
+    reported = swap
+    onMove(moved, target.key)
+  }
+
+  /** Dernier élément déplaçable après [source] dont le milieu est dépassé par le bas de l'élément glissé. */
+  private fun passedAfter(source: LazyListItemInfo, info: List<LazyListItemInfo>): LazyListItemInfo? {
+    // Based on start offset plus distance, not the current offset, so a reorder does not shift the
+    // edge.
+    // Example: height 60 moved by 101, next item at 60 with height 200: 161 > 160, so it is passed.
+    val bottom = initialOffset + distance + source.size
+    return info.lastOrNull { it.index > source.index && movable(it.key) && bottom > middle(it) }
+  }
+
+  /** Premier élément déplaçable avant [source] dont le milieu est dépassé par le haut de l'élément glissé. */
+  private fun passedBefore(source: LazyListItemInfo, info: List<LazyListItemInfo>): LazyListItemInfo? {
+    // Example, after the swap above: the tall item is at 0, its middle at 100, and 101 < 100 is
+    // false, so the swap is not undone.
     val top = initialOffset + distance
-    // Based on start offset plus distance, not the current offset, so a reorder does not shift the
-    // centre.
-    val centre = top + source.size / 2f
-    val target = info.firstOrNull { item ->
-      item.key != moved && movable(item.key) && centre.toInt() in item.offset..(item.offset + item.size)
-    } ?: return
-    onMove(moved, target.key)
+    return info.firstOrNull { it.index < source.index && movable(it.key) && top < middle(it) }
+  }
+
+  private fun middle(item: LazyListItemInfo): Float {
+    return item.offset + item.size / 2f
   }
 
   /** Défilement automatique en bordure : pas de défilement proportionnel à la pénétration dans la marge
@@ -97,6 +136,7 @@
   internal fun stop() {
     // initialOffset is left as is; start sets it again.
     dragging = null
+    reported = null
     distance = 0f
   }
 }
